LocationMap can only show a single point. Many places are really an area, such as a job site with a radius around it, and today a screen has no way to show how far that area reaches.

Let callers optionally pass a radius in metres and have the map show a circle of that size around the point. If the location brings no zoom of its own, the opening view should fit the circle, so that it is neither cut off nor hidden behind the marker. Taps inside the circle must still count as map taps. Existing calls must keep compiling and look exactly as they do now.

LocationMap takes a modifier, a MapLocation and a click callback, and the only thing it places inside the GoogleMap content is CustomMapMarker. Nothing in those inputs describes an extent, so a screen that knows both a point and a radius can only show the point. The maps library already has a Circle composable that takes its radius in metres, so drawing the shape is the easy part. The harder questions are how to frame it and how to add the input without disturbing callers.

Framing matters because the opening zoom is fixed at 15 whenever mapLocation.zoom is null. The world is about 256dp wide at zoom 0 and doubles with each level. At latitude 47.6062 and zoom 15, a circle with a 500 m radius is therefore about 310dp across. On a 128dp square map, its edge would lie completely outside the view, and the user would see only a faint tint. A 50 m radius has the opposite problem: it is about 31dp across, which is less than the 44dp halo of the marker, so the marker would cover it.

So I derive the zoom from the radius when the location brings none. I pick a target width of 96dp for the circle, which is clearly wider than the halo and leaves 16dp on each side of a 128dp map. The zoom is then the base-2 logarithm of the length of the parallel in metres times 96, divided by 256 times the diameter. At the same latitude, 500 m gives about 13.31 and 50 m gives about 16.63. With the present lines both locations open at 15.

The alternative is to let the map fit a bounding box around the circle. That adapts to any view size, but it needs the map to be laid out first, so the camera would start in one place and then jump. The present code sets the camera in the rememberCameraPositionState initializer, before anything is drawn, and a plain calculation fits there. The price is that 96dp is a fixed target: on a large map the circle is smaller than it could be, and on a map narrower than 96dp it is cut off. For a small map like this one I accept that.

An explicit mapLocation.zoom still wins over the calculated one. A caller who sets it has chosen the framing, and overriding it because a radius is present would be surprising. In that case the circle may run past the edge of the map, which is the caller's decision.

The new input needs care because onMapClick is the last parameter and is a function. If I put an optional radius after it, calls that pass the callback as a trailing lambda stop compiling. If I put it before, calls that pass all three arguments by position stop compiling. I therefore keep the present signature as it is and add an overload in which the radius has no default. A call without a radius can only match the old form, which delegates with null, and null leads to zoom 15 and no circle, as today.

A few values need a defined result. A radius of zero, a negative one or NaN fails the `it > 0.0` check and is treated as no radius, so nothing is drawn and the zoom stays at 15. Very small and very large radii would give extreme zooms, so I clamp the calculated value between 2 and 20. The clamp also covers a location at a pole, where the parallel shrinks to almost nothing and the logarithm becomes strongly negative.

The camera initializer runs only once, so a later mapLocation does not move the view. If the circle followed the new position, it would slide away from the centre of a frame that stays put. I remember its centre once so that it stays where the camera points. The radius itself is not remembered, so a new value resizes the circle, although the zoom keeps its first value.

Taps need no extra work, because a Circle is not clickable by default and the tap goes on to the map's own onMapClick. For the look I reuse the statusInfo colour with a light fill and a solid outline. The library takes the stroke width in pixels, so I convert 1dp with the current density to keep the outline even across screens.

The zoom calculation is a plain function of latitude and radius, so a unit test can cover it if its visibility is relaxed. I would pin null giving 15, 500 m at latitude 47.6062 giving about 13.31, a radius of 1 m giving the cap of 20, and latitude 90 giving 2. A UI test should then check that a map without a radius draws no circle, and that a tap inside a circle but away from the marker reaches onMapClick.

@@ -2,7 +2,8 @@
  * Shows a small Google map centred on a MapLocation, with one round marker that shows the first
  * letter of the label. LocationMap sets the starting camera and turns off panning and zooming,
  * then places CustomMapMarker inside the map content. A tap on the map and a tap on the marker
- * both call the same onMapClick callback; a marker tap passes the marker's own coordinates.
+ * both call the same onMapClick callback; a marker tap passes the marker's own coordinates. When a
+ * radius is given, a circle of that size is drawn around the point.
  */
 package com.intuit.time.ui.common.composables
 
@@ -18,9 +19,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.maps.android.compose.Circle
 import com.google.maps.android.compose.GoogleMap
 import com.google.maps.android.compose.MapUiSettings
 import com.google.maps.android.compose.MarkerComposable
@@ -33,6 +36,27 @@
 import com.intuit.workforcecommons.compose.AppSurface
 import com.intuit.workforcecommons.compose.PreviewOptions
 import com.intuit.workforcecommons.compose.color
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.log2
+
+private const val DEFAULT_ZOOM = 15f
+
+// The world is about 256dp wide at zoom 0, and its width doubles with each zoom level.
+private const val WORLD_WIDTH_DP = 256.0
+private const val EQUATOR_METERS = 40_075_017.0
+
+// The starting width of a radius circle: wider than the 44dp marker halo, and inside a 128dp map.
+private const val CIRCLE_WIDTH_DP = 96.0
+
+// Without a radius this is the default zoom, otherwise the zoom that makes the circle
+// CIRCLE_WIDTH_DP wide. The limits also cover the poles, where the parallel shrinks to nothing.
+private fun startingZoom(latitude: Double, radiusMeters: Double?): Float {
+    if (radiusMeters == null) return DEFAULT_ZOOM
+    val parallelMeters = EQUATOR_METERS * cos(latitude * PI / 180)
+    val zoom = log2(parallelMeters * CIRCLE_WIDTH_DP / (WORLD_WIDTH_DP * 2 * radiusMeters))
+    return zoom.toFloat().coerceIn(2f, 20f)
+}
 
 @Composable
 fun LocationMap(
@@ -40,10 +64,36 @@
     mapLocation: MapLocation,
     onMapClick: (LatLng) -> Unit = {}
 ) {
+    LocationMap(
+        modifier = modifier,
+        mapLocation = mapLocation,
+        radiusMeters = null,
+        onMapClick = onMapClick
+    )
+}
+
+// Also draws a circle of radiusMeters around the point. A radius that is null or not positive
+// draws no circle.
+@Composable
+fun LocationMap(
+    modifier: Modifier = Modifier,
+    mapLocation: MapLocation,
+    radiusMeters: Double?,
+    onMapClick: (LatLng) -> Unit = {}
+) {
+    val circleRadius = radiusMeters?.takeIf { it > 0.0 }
+    // The circle keeps its first centre, as the camera and the marker do.
+    val circleCenter = remember { mapLocation.position }
+    val circleColor = color(AppColors.statusInfo)
+    val circleStrokeWidth = LocalDensity.current.run { 1.dp.toPx() }
     // The initializer runs only when this state is first created, so a later mapLocation does not
-    // move the camera. Without a zoom of its own, 15 frames a few streets around the point.
+    // move the camera. Without a zoom of its own, the view fits the circle, or without a circle
+    // it frames a few streets around the point.
     val cameraPositionState = rememberCameraPositionState {
-        position = CameraPosition.fromLatLngZoom(mapLocation.position, mapLocation.zoom?.toFloat() ?: 15f)
+        position = CameraPosition.fromLatLngZoom(
+            mapLocation.position,
+            mapLocation.zoom?.toFloat() ?: startingZoom(mapLocation.position.latitude, circleRadius)
+        )
     }
     // With scrolling and zooming off, the view stays framed on the point, but map taps still reach
     // onMapClick.
@@ -57,6 +107,16 @@
         uiSettings = uiSettings,
         onMapClick = { latLng -> onMapClick(latLng) }
     ) {
+        // The circle is not clickable, so a tap inside it still reaches the map's onMapClick.
+        if (circleRadius != null) {
+            Circle(
+                center = circleCenter,
+                radius = circleRadius,
+                fillColor = circleColor.copy(alpha = 0.15f),
+                strokeColor = circleColor,
+                strokeWidth = circleStrokeWidth
+            )
+        }
         // A null label becomes an empty string, which the marker shows as a blank initial. The
         // position is passed twice: once to place the marker, and once as a copy for the click
         // callback.
